When the order request succeeds but the reply is not an order, the UnionPay order callback misbehaves. This covers a null or unexpected result. The progress dialog is already closed, then the handler throws, and the user gets no message and no payment screen. The failure path has a related flaw: it shows the toast before closing the dialog, so if showing the message fails, the dialog never closes. An unusable reply should be handled like a failed order: close the dialog, tell the user, and skip the payment flow. The dialog should always close before any message is shown.

Today onSuccess first dismisses the progress dialog inside a try/catch that swallows any exception. It then casts result straight to Payment. The comment above the cast admits the weakness: any other result type throws ClassCastException there. A null result passes the cast but fails with a NullPointerException as soon as payment.id is read. Either way the handler dies after the dialog is gone. The charge plugin is never told, the fragment never starts, and the user sees nothing at all. The screen just goes quiet.

The cause is that onSuccess trusts the shape of the reply completely. The comment says the request is expected to ask for Payment.class. A RequestCallback, though, receives whatever the request layer hands it, and a success status with an empty or different body is not something this class can rule out. For the user, a reply that is not an order is a failed order creation, and it should look like one.

onFailure already shows what a failure should look like: a toast plus a closed dialog. It has its own ordering problem. It calls fragment.chargeFrame.makeToast(result.toString()) first and only then runs the dismiss block. If building or showing the toast throws, the dismiss never runs, and the modal dialog is left on screen over the charge page. Closing the dialog is the one thing both paths must always do, so it has to come first.

My plan has three parts. First, move the swallowed-exception dismiss into a small private dismissDialog method so both callbacks share it. Second, in onSuccess, check result instanceof Payment before casting. When the check fails, show a fixed failure message through the same fragment.chargeFrame.makeToast call and return before the plugin lookup. Third, reorder onFailure so it dismisses first and then shows result.toString().

I also considered catching ClassCastException and NullPointerException around the whole success body. That would also swallow real errors thrown by orderCreated, fragment.start or the trackers, and it would hide bugs unrelated to the reply. The instanceof test is narrow. It covers null too, because instanceof is false for null, and it needs nothing about Payment beyond what the existing cast already uses. I deliberately do not check payment.id for null or emptiness. This class never declares the field's type, and a primitive id would not compile against a null comparison. That check belongs where Payment is parsed.

The fallback message is a fixed string, so I give it a named constant next to the fields instead of a literal inside the method. It follows the file's habit of user-facing Chinese text, as in the "充值" title passed to fragment.start. The early return must come before the plugin lookup. The point is that neither the charge plugin, the payment flow nor the 2003 recharge trackers hear of an order that does not exist. Reporting a recharge event for it would count a payment attempt that never began. The comment above the cast no longer describes the behaviour, so I rewrite it to state the expectation and what happens when it is not met. The dismiss comment moves onto the helper and now says the caller still goes on to handle the reply.

Some examples. With result null, the present code dismisses the dialog, casts null to Payment and throws a NullPointerException reading payment.id. No toast appears and nothing is started. With the new code, the dialog is dismissed, the toast shows the failure message, and the method returns. With result a String, say "error", the present code throws ClassCastException right after dismissing; the new code behaves exactly as in the null case. With a proper Payment, nothing changes: the dialog closes, then the plugin lookup, orderCreated, fragment.start and both tracker calls run in the same order with the same values. In onFailure with a normal ServerError, the user sees the same toast text as today. The only difference is that the dialog closes just before the toast rather than just after.

No caller is affected. The constructor, the fields and both RequestCallback method signatures stay as they are. The new members are private, and the request, the tracker event type 2003 and its map keys are untouched. onFailure still calls result.toString() as before. I leave that as is, since a null ServerError there would be a contract breach by the request layer and not this class's concern.

A test should pin down four things. onSuccess(null) and onSuccess with a non-Payment object must each dismiss the dialog, make exactly one toast with the failure message, and never call orderCreated, fragment.start or the trackers. onSuccess with a Payment must keep today's calls and values. onFailure must call dismiss before makeToast. Finally, when dismiss throws, both the toast in onFailure and the rest of onSuccess must still run.

@@ -24,6 +24,9 @@
 	final ProgressDialog dialog;
 	final float amount;
 
+	// Shown when the server answers with something other than an order.
+	private static final String INVALID_ORDER_MESSAGE = "订单创建失败";
+
 	OrderCreateCallback(UnionpayFragment fragment, ProgressDialog dialog,
 			float amount) {
 		this.fragment = fragment;
@@ -33,14 +36,15 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		// Any exception from dismiss is ignored, so the rest of the handler still runs.
-		try {
-			dialog.dismiss();
-		} catch (Exception e) {
+		dismissDialog();
+
+		// The request is expected to ask for Payment.class, as PaymentCreator does. A missing or
+		// different result is treated as a failed order: the user is told, and neither the charge
+		// plugin, the payment flow nor the trackers hear of it.
+		if (!(result instanceof Payment)) {
+			fragment.chargeFrame.makeToast(INVALID_ORDER_MESSAGE);
+			return;
 		}
-
-		// The cast assumes the request asked for Payment.class, as PaymentCreator does; any other
-		// result type throws ClassCastException here.
 		Payment payment = (Payment) result;
 
 		ChargeFrameInterface chargeCallback = ((ChargeFrameInterface) PluginManager
@@ -69,7 +73,13 @@
 
 	@Override
 	public final void onFailure(ServerError result) {
+		// The dialog is closed first, so it never stays open if showing the message fails.
+		dismissDialog();
 		fragment.chargeFrame.makeToast(result.toString());
+	}
+
+	// Any exception from dismiss is ignored, so the caller still goes on to handle the reply.
+	private void dismissDialog() {
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
